When a pop screen is recreated, for example after rotation or after coming back to it from a screen opened on top, its title bar is rebuilt from the shared static settings. By then those settings may belong to another pop screen. Each screen should keep the bar, title and top-right text it first showed.

Right now `onCreate` reads `gShowNavigationBar`, `BackHandledFragment.titleResId`/`title` and `topRightTextResId`/`topRightText` every time it runs. That includes a run with a non-null `savedInstanceState`. These are static fields, and most fragments' `newInstance` overwrites them just before `startActivityWithFragment`. So they only describe the PopActivity whose fragment last set them.

Say PopActivity A hosts a fragment that sets `gShowNavigationBar = true` with a title of "Messages". From A, the user opens a search result fragment that sets `gShowNavigationBar = false` and clears the top-right text. If A is later recreated, its `onCreate` reads `false` and hides its bar, and its title and top-right button take B's values. The fragment itself is restored correctly by the fragment manager, which the existing comment about `gFragment` already relies on. The chrome around it comes out wrong.

The statics are the only configuration channel, and callers set them directly, so I keep them as the source for a fresh start. I capture what the screen actually showed in `onSaveInstanceState`: bar visibility, title text and top-right text, read back from the views. On recreation, those saved values win over the statics. I considered passing the values as intent extras instead. That would mean changing the start call in the base fragment and every `newInstance`, and this task concerns only this class.

The top-right visibility rule ("an empty top-right text hides that button") still runs on the restored text, so a screen without that button stays without it. `TextView.getText()` never returns null, so the saved strings are always present. The `getCharSequence` defaults only apply when no state was saved. A first launch behaves exactly as before. A test should start one PopActivity with the bar on, change the statics as a second screen would, recreate the first, and check that its bar is still visible and its title unchanged.

@@ -39,13 +39,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pop);
+        boolean showBar = gShowNavigationBar;
+        CharSequence title = BackHandledFragment.titleResId != 0
+                ? getString(BackHandledFragment.titleResId) : BackHandledFragment.title;
+        CharSequence topRightText = BackHandledFragment.topRightTextResId != 0
+                ? getString(BackHandledFragment.topRightTextResId) : BackHandledFragment.topRightText;
+        // On recreation the static fields may belong to a later PopActivity; use what this one showed.
+        if (savedInstanceState != null) {
+            showBar = savedInstanceState.getBoolean(KEY_SHOW_NAVIGATION_BAR, showBar);
+            title = savedInstanceState.getCharSequence(KEY_TITLE, title);
+            topRightText = savedInstanceState.getCharSequence(KEY_TOP_RIGHT_TEXT, topRightText);
+        }
         View bar = findViewById(R.id.pop_title_bar);
-        bar.setVisibility(gShowNavigationBar ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.pop_title)).setText(BackHandledFragment.titleResId != 0
-                ? getString(BackHandledFragment.titleResId) : BackHandledFragment.title);
+        bar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.pop_title)).setText(title);
         TextView topRight = (TextView) findViewById(R.id.pop_top_right);
-        topRight.setText(BackHandledFragment.topRightTextResId != 0
-                ? getString(BackHandledFragment.topRightTextResId) : BackHandledFragment.topRightText);
+        topRight.setText(topRightText);
         // An empty top-right text hides that button.
         topRight.setVisibility(TextUtils.isEmpty(topRight.getText()) ? View.GONE : View.VISIBLE);
         topRight.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +80,19 @@
         }
     }
 
+    private static final String KEY_SHOW_NAVIGATION_BAR = "pop_show_navigation_bar";
+    private static final String KEY_TITLE = "pop_title";
+    private static final String KEY_TOP_RIGHT_TEXT = "pop_top_right_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NAVIGATION_BAR,
+                findViewById(R.id.pop_title_bar).getVisibility() == View.VISIBLE);
+        outState.putCharSequence(KEY_TITLE, ((TextView) findViewById(R.id.pop_title)).getText());
+        outState.putCharSequence(KEY_TOP_RIGHT_TEXT, ((TextView) findViewById(R.id.pop_top_right)).getText());
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.pop_content);
